On the asset parameter search screen, every keystroke in the search box empties the list and sends a query. Typing one word costs a request per letter, and pages for half-typed text can land in the list. Please make typing wait for a short pause, keeping the present rows until then, and search once for the finished text. Emptying the box and the keyboard's search key should still act at once. A refresh, load-more or reload during the pause should use the newest text from page 1, and nothing waiting should run after the screen is destroyed.

On every change, the onTextChanged callback of the text listener on the search field does two things: it copies the whole text into keyword and calls searchAssets. That method sets pageNum to 1, clears the adapter and asks the presenter for a page. There is no notion of the user still being in the middle of a word, so a request goes out for each intermediate text.

Take someone typing "pump" with short gaps between letters. Under the present lines searchAssets runs four times, with "p", "pu", "pum" and "pump". The list is cleared four times and four queries are sent, of which only the last is wanted.

The cost is not only traffic. The class comment says that pages are appended to the adapter when they come back. If the page for "pum" arrives after the clear that belongs to "pump", its rows stay in the list and the "pump" rows join them. The more queries one word produces, the more likely that mixture becomes.

So I want typed text to wait for a pause. The listener hands the text to a new scheduleSearch, which remembers it in waitingKeyword and posts a runnable on a main-thread Handler with a delay of 300 milliseconds. Each further change removes the posted runnable and posts it again with the newer text. For "pump", typed with gaps shorter than the delay, searchAssets then runs once, with "pump", and the list is cleared once. Until that moment the earlier rows stay on screen, which I find calmer than a list that blinks empty at each letter.

The delay is a judgement, not something the code dictates. It has to be longer than the usual gap between two letters and short enough that the screen does not feel stuck. I keep it in one named constant so that it can be tuned without touching the logic.

The tempting shortcut is to leave keyword assigned on every change and only delay the call. That breaks paging. Suppose the list holds page 1 for "pu" and the user types on to "pump" and scrolls to the end within the delay. Load-more would raise pageNum to 2 and ask for page 2 of "pump", appended under rows for "pu". So keyword has to remain the text of the last query, and the newer text has to live somewhere else until it is used.

Keeping the two apart raises the opposite question: what should a refresh, load-more or reload do while text is waiting? Going ahead with the old keyword would send a query that is about to be thrown away, and its page could come back after the delayed search has cleared the list. I prefer that any such request takes over the waiting text. A small applyWaitingKeyword moves it into keyword, cancels the delayed search, sets pageNum to 1, clears the adapter and reports whether it did anything.

With that helper, load-more becomes a simple choice. If text was waiting, the request is for page 1 of the new text; otherwise pageNum goes up by one as it does today. In the example above the query becomes page 1 of "pump" on an emptied list, and with nothing waiting on page 1 the next request is still for page 2. Refresh calls the helper and then does its own reset; clearing twice in a row is harmless, so I do not branch there.

Reload needs the same care because it deliberately leaves the adapter alone and appends the returned page. With nothing waiting I leave that as it is. With text waiting, the list is cleared first and page 1 of the new text is requested through the same presenter calls. Switching to searchAssets there would be shorter, but the comment on that method says the search calls do not show the loading indicator, and I do not want a reload to lose it.

Some actions should not wait. The keyboard's search action is an explicit request, and it already calls searchAssets directly with the field's text. I make searchAssets cancel whatever is waiting as its first step, so pressing search right after the last letter gives one query, not one now and a duplicate shortly after. Emptied text also goes straight through: scheduleSearch sees an empty string, sets keyword and searches at once. That covers deleting back to nothing, and setting the field to empty text from code should behave the same since it reaches the same listener.

A posted runnable can outlive the screen, which the present direct call cannot. If the user leaves within the delay, the runnable could reach the presenter after teardown, and the base class probably detaches the view at that point. I therefore override onDestroy and cancel before calling super. The runnable also checks that waitingKeyword is not null, so a stray run does nothing.

This narrows the mixing of pages but does not end it. Someone who pauses after "pum" and then finishes the word still sends two queries, and a slow answer to the first can still land after the second clear. Closing that entirely would need an answer that can be matched to its query, probably a change beyond this screen, so I leave it out and do not claim it.

For callers nothing moves. One screen opens this one with a null machine id and another passes its own, both through launch with their filter lists, and neither the signature nor the extras need to change. The choice between all assets and one machine stays where it is in each request. A few comments do become false, such as the one saying every text change starts a search and the one on how pageNum moves, so I correct them along with the behaviour.

A test should use a fake presenter and a main looper whose clock can be moved. Changing the text to "p", "pu", "pum" and "pump" without advancing time should give no search and leave the rows in place; advancing by 300 milliseconds should give exactly one, for "pump" at page 1. Further cases: load-more during the delay asks for page 1 of the new text and no delayed search follows; load-more with nothing waiting still asks for page 2; the search action and emptied text query immediately and once; destroying the activity during the delay leads to no query at all.

@@ -5,13 +5,17 @@
  * picks the per-machine or the all-assets presenter call by whether machineId is empty, and sends
  * the current keyword, pageNum and pageSize fields. Pages come back through onAssetsLoaded and are
  * appended to the adapter. Search and refresh reset to page 1 and clear the list first, while
- * load-more moves to the next page.
+ * load-more moves to the next page. Typed text is searched only after a short pause; a refresh,
+ * load-more or reload that comes during the pause takes the waiting text over and starts it from
+ * page 1.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.search.asset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,12 +46,23 @@
      */
     private String machineId = null;
     /**
-     * The current search text, shared by search, refresh, load-more and reload so that paging
-     * keeps the same query.
+     * The search text of the last query, shared by search, refresh, load-more and reload so that
+     * paging keeps the same query. Text still waiting for the typing pause is not in here yet.
      */
     private String keyword = "";
     /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text whose search has not been sent yet. Null when nothing is waiting.
+     */
+    private String waitingKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = () -> runWaitingSearch();
+    /**
      * A 1-based page index: search and refresh set it to 1 and load-more adds 1 before asking.
+     * Taking over waiting text also sets it to 1, and load-more then adds nothing.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -89,6 +104,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(v.getWindowToken());
             if (binding.toolbarSearch.searchEt.getText() != null) {
+                // An explicit search does not wait for the typing pause; searchAssets drops any
+                // search that is still waiting.
                 searchAssets(keyword = binding.toolbarSearch.searchEt.getText().toString());
             }
             return true;
@@ -111,6 +128,8 @@
      * back.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh with the newest text, even when its own search is still waiting.
+        applyWaitingKeyword();
         pageNum = 1;
         adapter.clear();
         if (TextUtils.isEmpty(machineId)) {
@@ -123,10 +142,13 @@
 
     /**
      * The page number is raised before the request, so after page 1 the first load-more asks for
-     * page 2 with the same keyword and filters.
+     * page 2 with the same keyword and filters. When typed text is waiting, the rows shown belong
+     * to an older query, so page 1 of the new text is asked for instead of the next page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        if (!applyWaitingKeyword()) {
+            pageNum++;
+        }
         if (TextUtils.isEmpty(machineId)) {
             presenter.loadAll(assetTypeIds, assetStatusIds, keyword, pageNum, pageSize);
         } else {
@@ -141,6 +163,8 @@
      * search methods, which do not show the loading indicator.
      */
     private void searchAssets(String keyword) {
+        // This search replaces any that is still waiting.
+        cancelWaitingSearch();
         pageNum = 1;
         adapter.clear();
         if (TextUtils.isEmpty(machineId)) {
@@ -151,6 +175,61 @@
 
     }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call starts the
+     * wait again, and the rows already shown stay until the search is sent. Empty text is searched
+     * at once, because there is no further typing to wait for.
+     */
+    private void scheduleSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            keyword = text;
+            searchAssets(keyword);
+            return;
+        }
+        cancelWaitingSearch();
+        waitingKeyword = text;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the typing pause is over. The waiting text becomes the keyword first, so later
+     * paging uses it.
+     */
+    private void runWaitingSearch() {
+        if (waitingKeyword != null) {
+            keyword = waitingKeyword;
+            searchAssets(keyword);
+        }
+    }
+
+    /**
+     * Lets a request that is about to be sent take over the waiting text: the text becomes the
+     * keyword, its own search is cancelled, and the list starts again from page 1. Returns false
+     * and changes nothing when no text is waiting.
+     */
+    private boolean applyWaitingKeyword() {
+        if (waitingKeyword == null) {
+            return false;
+        }
+        keyword = waitingKeyword;
+        cancelWaitingSearch();
+        pageNum = 1;
+        adapter.clear();
+        return true;
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binding and adapter exist only from here on, and every handler below depends on them.
@@ -170,8 +249,8 @@
         adapter = new AssetAdapter(this);
         binding.rvAssetSearch.setAdapter(adapter);
 
-        // Every text change, typing or clearing, starts a new search from page 1 with the whole
-        // current text.
+        // Typing leads to one search from page 1 with the whole current text, sent when the text
+        // has stayed unchanged for a moment. Clearing the text searches at once.
         binding.toolbarSearch.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,8 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                searchAssets(keyword);
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -208,7 +286,9 @@
     @Override
     protected boolean shouldReload() {
         // Uses the current pageNum and keyword and does not clear the adapter, so the returned
-        // page is appended to the rows already shown. It always returns false.
+        // page is appended to the rows already shown. Only when typed text is waiting is the list
+        // cleared and page 1 of that text loaded instead. It always returns false.
+        applyWaitingKeyword();
         if (TextUtils.isEmpty(machineId)) {
             presenter.loadAll(assetTypeIds, assetStatusIds, keyword, pageNum, pageSize);
         } else {
